Tapping a driver push notification always opens HomeActivity on the same tab, because the intent's "pos" extra is fixed to 1. The rest of the message's data payload is thrown away too. The server cannot send a driver straight to the screen a push is about. Let the data payload choose the tab through its "pos" entry, and hand the other data entries to HomeActivity. Pushes that carry no "pos", or an unusable one, must keep opening tab 1 as they do now. A newer push must never open with an older push's values.

Today onMessageReceived only reads the notification part of a RemoteMessage: the title and the body. The intent it builds for HomeActivity gets one extra, "pos" set to the literal 1, whatever the message says. Whatever the server puts in the data map of the same message is never read. So every notification leads to the same tab, and HomeActivity gets no hint about which ride or event the push was about. For a driver app the push usually carries a specific request, so this is a real gap.

The data map is the obvious place for the target. FCM already delivers it next to the notification part, and RemoteMessage.getData() hands it over as a Map of strings. I want two things from it. The entry under "pos" decides the tab. Every other entry is copied onto the intent as a string extra, so HomeActivity, or whatever it hands work to, can probably pick out identifiers like a ride id. Both serve one goal: the screen that opens receives what the push carried.

Parsing "pos" needs care because every value in the data map is a string, and the server may send anything. I put it in a small helper, resolvePos. It returns the default tab when the entry is missing or empty, when it does not parse as a whole number after trimming, or when the number is negative. A negative tab index cannot be meaningful. I do not impose an upper bound, because the number of tabs is HomeActivity's business and I would only be guessing at it here. A parse failure is logged with the same "Hello" tag the method already uses, and then the default is used. I do not throw, because a malformed push should still show a notification rather than kill the service callback.

The default, 1, becomes a named constant next to the key "pos". The literal then does not appear both in the intent code and in the fallback logic. The key is shared by the data payload and the intent extra on purpose, so a server author and the HomeActivity author read the same word. putDataExtras copies every data entry except "pos". That entry goes on the intent as an int, and copying it as a string under the same key would overwrite the int or fight with it, depending on the order of the puts. I call putDataExtras first and then put the int "pos", so even a mistake in the skip would still leave the int in place.

There is a subtle trap in the PendingIntent code that this feature exposes. Both branches call PendingIntent.getActivity with request code 1251 and only FLAG_ONE_SHOT. Android decides whether two PendingIntents are the same by request code and Intent.filterEquals. That comparison ignores extras. If the first notification's PendingIntent has not been sent yet, because the driver has not tapped it, a second message gets the existing PendingIntent back unchanged, with the old extras. Today this is invisible, because the extras are always pos=1. Once the extras vary per message, the second notification would open with the first message's pos and data.

The fix is to add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT in both branches. The existing PendingIntent then takes the new message's extras. That matches the fixed notification ids: each new message already replaces the previous notification in the shade, so the older PendingIntent is no longer reachable from any visible notification, and updating it in place loses nothing. FLAG_ONE_SHOT stays, so each PendingIntent can still be sent only once, as the comment says. I extend that comment to explain why the update flag is there.

I also considered giving each message its own request code, for example derived from a hash of the data. That would keep old PendingIntents intact. But the notification id stays fixed at 0 or 1251, so the old ones would only pile up unused, and changing how notifications stack is a separate decision that this task does not ask for. FLAG_CANCEL_CURRENT would also give fresh extras. It invalidates the old token, though, and FLAG_UPDATE_CURRENT is the smaller change.

Another idea the file suggests is to turn data-only messages into notifications as well, since the comment at the top of onMessageReceived says they produce nothing. I leave that alone. It changes which messages show anything at all, which is a different feature, and a test that builds a service with Robolectric and feeds it a RemoteMessage would start seeing notifications it never saw before. The data map is read only inside the existing branch, where the body is non-empty.

Two examples make the difference concrete. Take a message with body "New ride request" and data {"pos": "3", "ride_id": "77"}. Today the intent carries only pos=1 and the ride id is lost. With the new code it carries pos=3 as an int and "ride_id" as the string "77". Now take a message with data {"pos": "abc"}, or with no data at all. Today it gets pos=1. With the new code "abc" fails to parse, a line is logged, and pos is again 1, with no other extras. So old server payloads behave exactly as before. A value of " 2 " becomes 2 after trimming, and "-1" falls back to 1.

Other edge cases. getData() returns an empty map rather than null when a message has no data, so the loop simply does nothing, and I add no null check for a case Firebase does not produce. Keys in the data map cannot clash with anything the intent already holds except "pos", which is handled. The pre-O branch uses the same resultIntent, so it gets the same extras without extra code. The O branch's setFlags call only touches flags, not extras. The new code needs java.util.Map, so that import comes in as well.

The header comment at the top of the file says the notification opens HomeActivity with extra pos set to 1. That becomes false, so I rewrite it to describe where pos now comes from, when it falls back to 1, and that the other data entries are copied along. The rest of that comment, the channel and the notification ids, stays as it is. onNewToken is untouched, so storing the token under firebase_key works as before.

A test should pin down four things. A message with "pos" "3" and another key leads to a PendingIntent whose intent has pos 3 and the other key as a string. A missing, non-numeric or negative pos yields 1. Two messages in a row, the second with a different pos, leave the posted notification's intent with the second value, which is the FLAG_UPDATE_CURRENT behaviour. A message with no data still produces pos 1 and nothing else. The existing calls that build the service, deliver a RemoteMessage and pass a new token keep compiling and behave the same for payloads without "pos".

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part with a
  * non-empty body into a system notification. The notification opens HomeActivity with extra pos
- * set to 1. On Android O and later, a channel with id "0" is created once per service instance and
+ * taken from the data payload's "pos" entry, or 1 when that entry is missing, not a whole number
+ * or negative. Every other data entry is copied onto the intent as a string extra. On Android O
+ * and later, a channel with id "0" is created once per service instance and
  * the notification is posted with id 0. Older versions post a big-text notification with id 1251.
  * onNewToken saves each new registration token in the session under firebase_key.
  */
@@ -31,6 +33,8 @@
 
 import util.SessionManager;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
     /**
      * Both fields are filled on first need and reused for later messages in the same service
@@ -38,6 +42,12 @@
      */
     public NotificationManager notificationManager;
     public NotificationChannel notificationChannel;
+
+    /** Data payload key and intent extra that select the HomeActivity tab to open. */
+    private static final String EXTRA_POS = "pos";
+
+    /** Tab opened when the data payload does not name a usable one. */
+    private static final int DEFAULT_POS = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,8 +67,11 @@
                 }
                 Intent resultIntent = new Intent(this, HomeActivity.class);
 
-
-                resultIntent.putExtra("pos",1);
+                // The data payload picks the tab and travels along, so HomeActivity can act on
+                // what the push is about. Without a usable "pos" the tab stays at DEFAULT_POS.
+                Map<String, String> data = remoteMessage.getData();
+                putDataExtras(resultIntent, data);
+                resultIntent.putExtra(EXTRA_POS, resolvePos(data));
                 int currentApiVersion = Build.VERSION.SDK_INT;
                 // Before O the intent keeps only CLEAR_TOP. On O and later, the setFlags call
                 // below replaces it with CLEAR_TOP plus SINGLE_TOP.
@@ -80,9 +93,11 @@
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                     // Both branches use request code 1251 with FLAG_ONE_SHOT, so the PendingIntent
-                    // can be sent only once.
+                    // can be sent only once. FLAG_UPDATE_CURRENT makes a still pending intent
+                    // from an earlier message take this message's extras; without it the old
+                    // pos and data would be delivered, since extras do not tell intents apart.
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1251, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT);
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     builder.setContentTitle(title);
                     builder.setSmallIcon(R.mipmap.ic_legend_ryde);
@@ -104,7 +119,7 @@
                 } else {
 
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1251, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT);
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -132,6 +147,36 @@
         }
     }
 
+    /**
+     * Reads the tab to open from the "pos" entry of the data payload. Falls back to DEFAULT_POS
+     * when the entry is missing, blank, not a whole number or negative.
+     */
+    private int resolvePos(Map<String, String> data) {
+        String value = data.get(EXTRA_POS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_POS;
+        }
+        try {
+            int pos = Integer.parseInt(value.trim());
+            return pos >= 0 ? pos : DEFAULT_POS;
+        } catch (NumberFormatException e) {
+            Log.e("Hello", "resolvePos: ignoring pos " + value);
+            return DEFAULT_POS;
+        }
+    }
+
+    /**
+     * Copies every data entry except "pos" onto the intent as a string extra. "pos" is left out
+     * because it is put on the intent as an int.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!EXTRA_POS.equals(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         SessionManager sessionManager = SessionProvider.getSession(FireBaseMessagingService.this);
